Track overrides ignore every track in a group except the first. Asking for the current override without naming a track always pins track 0, even when another track is playing, several are selected for adaptive playback, or track 0 is unsupported. It should keep what is selected in the group, falling back to the first supported track. Looking up a subtitle by id has the same blind spot, and can also match an audio or video track sharing that id. It should find any supported text track, and only those. Overrides for an explicitly given track index must stay as they are.

A media3 track group is a container: it can hold several formats, and each has its own supported and selected state. TracksInfo remembers only which group is current, through currentIndex, and treats that group as though it had a single track. The default trackIndex of 0 in getCurrentTrackOverride and the getFormat(0) comparison in getSubtitleTrackOverride both come from that assumption. It holds for simple files and fails for streams that put several renditions in one group.

For the current override, take a video group of four tracks in which 1, 2 and 3 are selected for adaptive playback. A call without an argument now builds an override for track 0 alone, which pins playback to a rendition that is not even among the selected ones and ends the adaptation. With the new behaviour the same call yields an override for 1, 2 and 3. If only track 2 is selected, the result goes from 0 to 2.

A group with nothing selected is the other case, for instance one the user has just switched to by moving currentIndex. There I want the first track the device supports. If track 0 is unsupported and track 1 is supported, today's answer is 0 and the new one is 1. When track 0 is supported the answer is 0 either way. Should a group have no supported track at all, I still fall back to 0, so the call behaves as it does now instead of failing in a new way.

I considered storing a selected track index next to currentIndex. But currentIndex is a mutable property, so the stored number would describe the wrong group as soon as someone changed it. It would also hold just one track, which is exactly what adaptive playback cannot live with. The group already knows which of its tracks are selected, so reading that at the moment of the call cannot drift from currentIndex.

TrackSelectionOverride accepts either one index or a list, so the multi-track case needs no new type. I split the function into two overloads instead of keeping a default argument, because a default Int cannot express several tracks. Kotlin calls without an argument still compile and get the better choice. Calls that pass an index, from Kotlin or Java, resolve to the version that uses exactly that index. Both overloads still dereference the current group with a non-null assertion, so the null placeholder at position 0 keeps raising NullPointerException.

In the subtitle lookup, isSupported on a group only says that at least one track in it is supported. Comparing the id with format 0 therefore goes wrong in two ways: it misses a supported match at position 1, and it can return format 0 when that very track is the unsupported one. Given a text group with ids "en" and "de", both supported, looking up "de" gives null today and will give an override for index 1. Checking support per track makes the check on the whole group redundant, so it goes.

Widening the search makes another weakness worse. Nothing in the present loop looks at the type of the group, so a video track whose id is "1" can answer a lookup for subtitle "1" if its group comes first. With every format compared, such collisions would become more likely, particularly with short numeric ids. I therefore limit the lookup to text groups. PlayerActivity keeps the result as its subtitleOverride, so a video or audio override was never a useful answer there.

Two consequences of the lookup are worth stating. If the only matching track is unsupported, the result is now null, which the signature already allows and which already means no match. If two text tracks share an id, the first supported one in group order and then track order wins, so a second track in an early group can beat the first track in a later one. I document both the text restriction and the order.

Tests should pin the no-argument override for one selected track, for several, and for none with an unsupported track 0. They should also check that an explicit index is passed through untouched and that the placeholder still throws. For subtitles, the cases are a match at a later position, an unsupported match giving null, and a video group with the same id placed ahead of the text group.

@@ -9,6 +9,7 @@
 
 data class TracksInfo(
     val type: Int,
+    // Picks a group only; which of its tracks are selected is read from the group itself
     var currentIndex: Int = 0,
     // The default list starts with a null entry; real groups are appended after it
     val trackGroups: ArrayList<Tracks.Group?> = arrayListOf(null)
@@ -19,9 +20,23 @@
     fun getCurrentTrackGroup() = trackGroups[currentIndex]
 
     /**
+     * Keeps the selected tracks of the current group, or takes its first supported track when
+     * none is selected.
      * Throws NullPointerException if currentIndex still points at the null placeholder.
      */
-    fun getCurrentTrackOverride(trackIndex: Int = 0): TrackSelectionOverride {
+    fun getCurrentTrackOverride(): TrackSelectionOverride {
+        val trackGroup = getCurrentTrackGroup()!!
+        return TrackSelectionOverride(
+            trackGroup.mediaTrackGroup,
+            trackGroup.preferredTrackIndices()
+        )
+    }
+
+    /**
+     * Uses exactly the given track of the current group.
+     * Throws NullPointerException if currentIndex still points at the null placeholder.
+     */
+    fun getCurrentTrackOverride(trackIndex: Int): TrackSelectionOverride {
         return TrackSelectionOverride(
             getCurrentTrackGroup()!!.mediaTrackGroup,
             trackIndex
@@ -30,17 +45,16 @@
 
     companion object {
         /**
-         * Only the first format of each group is compared with trackId. The first match wins,
-         * and null means no group matched.
+         * Every supported track of every text group is compared with trackId. The first match
+         * wins, in group order and then track order, and null means no track matched.
          */
         fun getSubtitleTrackOverride(tracks: Tracks, trackId: String): TrackSelectionOverride? {
             for (trackGroup in tracks.groups) {
-                if (trackGroup.isSupported) {
-                    if (trackGroup.mediaTrackGroup.getFormat(0).id == trackId) {
-                        return TrackSelectionOverride(
-                            trackGroup.mediaTrackGroup,
-                            0
-                        )
+                // Audio and video tracks may carry the same id as a subtitle
+                if (trackGroup.type == C.TRACK_TYPE_TEXT) {
+                    val trackIndex = trackGroup.indexOfSupportedTrack(trackId)
+                    if (trackIndex != C.INDEX_UNSET) {
+                        return TrackSelectionOverride(trackGroup.mediaTrackGroup, trackIndex)
                     }
                 }
             }
@@ -71,5 +85,25 @@
             }
         }
 
+        /**
+         * The selected tracks of the group, or its first supported track when none is selected.
+         */
+        private fun Tracks.Group.preferredTrackIndices(): List<Int> {
+            val selected = (0 until length).filter { isTrackSelected(it) }
+            return selected.ifEmpty {
+                listOf((0 until length).firstOrNull { isTrackSupported(it) } ?: 0)
+            }
+        }
+
+        /**
+         * Position of the first supported track with this id, or C.INDEX_UNSET.
+         */
+        private fun Tracks.Group.indexOfSupportedTrack(trackId: String): Int {
+            for (index in 0 until length) {
+                if (isTrackSupported(index) && getTrackFormat(index).id == trackId) return index
+            }
+            return C.INDEX_UNSET
+        }
+
     }
 }
